When the app's language is switched, only the RTL cache in AppContext learns about it. Anything else that derives state from the app locale, such as formatted strings, layout direction or API request parameters, has no way to find out that the locale changed and keeps its stale values until it happens to re-read. We want parts of the app to be able to register for locale switches made through AppContext, be told the previous and the new locale, and be told nothing when the same locale is set again. Existing behaviour of setLocale, getLocale and isRtl must stay as it is.

Right now setLocale does two things: it stores the new value in the static locale field and it sets rtlCache to null so that the next isRtl call recomputes. That is the only reaction to a language switch. getLocale and getLocaleOrSystem simply read the field, so code that asks after the switch gets the new value, but code that read it earlier and derived something from it, a cached direction, a formatted label, a locale string for a request, has no signal that it should refresh. The RTL cache is handled specially inside the class precisely because it has that problem, and every other consumer has the same problem with no fix.

The feature I want is a small observer hook on the locale state itself. A nested interface with a single method receiving the old and the new Locale, a static add and remove pair, and a notification loop at the end of setLocale. The locale setter is probably only called from the locale manager, so this is the one choke point every language change goes through, and hanging the notification there covers all switches without callers having to remember anything.

Order inside setLocale matters. I capture the previous value before overwriting the field, then store the new one, then clear rtlCache, and only then notify. That way a listener that calls isRtl or getLocaleOrSystem from its callback already sees the new state rather than the stale cached RTL answer. I leave the cache reset unconditional, exactly as it is today, so repeated calls with the same locale still drop the cache; only the notification is skipped when nothing changed.

For the "did it change" test I compare with null on either side handled: old == null ? l == null : old.equals(l). Locale implements equals by language, script, country, variant and extensions, so setting an equal but distinct instance counts as no change, which is what a listener wants. Going from an app locale back to null is a real change, since the app then falls back to the system locale, and the listener receives null as the new value; the interface documentation says so explicitly so implementers do not dereference it blindly. For example, with no locale set, setLocale of an Arabic locale today only clears the cache; afterwards it also calls every listener with (null, ar). Calling setLocale with an equal Arabic locale again clears the cache in both versions and, with the new lines, notifies nobody. Calling setLocale(null) afterwards notifies with (ar, null).

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and notified rarely, and a copy-on-write list lets a listener remove itself, or register another one, from inside its own callback without a ConcurrentModificationException, and lets registration happen from any thread without extra locking. addIfAbsent keeps double registration from producing double callbacks, and a null listener is ignored at registration time so the loop never has to check. A plain ArrayList with synchronized blocks would work but needs a snapshot copy on every notify anyway, which is what the concurrent list already does.

I considered passing the newly computed RTL flag to listeners, since the class already knows how to compute it. That would force isRtl to run inside setLocale, and isRtl dereferences application, which is only set by init. The locale manager probably calls setLocale during startup around the init call, so computing RTL eagerly could hit a null application. Passing just the two locales keeps setLocale safe to call at any time, as it is now, and a listener that wants the direction can ask isRtl itself once init has run.

Callbacks run synchronously on the thread that calls setLocale. I do not post to the main handler: the class does touch MainHandler in init, but hopping threads would mean a listener could observe getLocale returning the new value before its own callback arrives, and callers that switch language from UI code are already on the main thread. An exception thrown by a listener propagates out of setLocale and skips later listeners; the file does no error handling elsewhere and swallowing exceptions here would hide real bugs, so I leave that as is and note the threading in the interface comment.

Outside setLocale the changes are the import for CopyOnWriteArrayList, the static list field next to the locale field, the nested interface at the end of the class, and an updated header comment that now says setLocale also informs registered listeners. None of the existing public members change signature, so the locale manager, the language settings screen, the base activity and the API helper keep compiling and keep getting the same values. The isRtl comment about only setLocale resetting the cache stays true.

A test should pin down that a registered listener receives (null, X) on the first set, receives nothing when an equal locale is set again, receives (X, null) when the locale is cleared, and that isRtl-independent state such as getLocale already returns the new value inside the callback. It should also check that adding the same listener twice yields a single callback, that a removed listener is no longer called, and that a listener removing itself during the callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps process-wide static references to the Application, an optional app-chosen Locale and a
  * cached RTL answer. init must run before killAppProcesses or isRtl, because both dereference the
  * stored application. setLocale drops the RTL cache so the next isRtl call recomputes with the new
- * locale.
+ * locale. setLocale also tells every registered OnLocaleChangedListener when the locale actually
+ * changes, so other locale-dependent state can refresh.
  */
 package app.core2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lifecycle.ActivityTracker;
 import app.timing.MainHandler;
@@ -30,6 +32,7 @@
     }
     private static Context appContext;
     private static Locale locale;
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
     public static Locale getLocale() {
         return locale;
     }
@@ -39,10 +42,29 @@
         return locale == null ? Resources.getSystem().getConfiguration().locale : locale;
     }
     public static void setLocale(Locale l) {
+        Locale old = locale;
         locale = l;
         // Clearing the cache is what lets isRtl see the new locale; without it, the first computed
         // answer would stick.
         rtlCache = null;
+        // Listeners run after the cache is cleared, so an isRtl call from inside a callback already
+        // reflects the new locale. Setting an equal locale again notifies nobody.
+        if (old == null ? l == null : old.equals(l)) return;
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(old, l);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever setLocale switches to a different locale. Adding
+     * the same listener twice has no effect; null is ignored.
+     */
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) localeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
     }
 
     public static void init(Application application) {
@@ -85,4 +107,13 @@
         rtlCache = manifest && sys;
         return rtlCache;
     }
+
+    /** Receives locale switches made through setLocale, on the thread that called setLocale. */
+    public interface OnLocaleChangedListener {
+        /**
+         * @param oldLocale the previous app locale, or null if none was set
+         * @param newLocale the new app locale, or null when the app falls back to the system locale
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
 }
